Running this message query always loads reactions as well as attachments, even for callers that show only message text and files. Callers should be able to ask for messages without their reactions and skip that database work. Existing callers must keep getting reactions as they do today.

The constructor takes only a database and a query, so a caller has no say in what gets loaded. After the ids are collected, call runs loadAttachmentsByMessageIds once and loadReactionsByMessageIds twice, for reactionsCollection and latestReactionsCollection. Two of the three relation loads are therefore spent on reactions, whether or not the caller ever looks at them.

I want the choice fixed at construction, like the other two inputs, because call takes no arguments. A third constructor parameter, kept in a public final field, does that, and the two-argument constructor delegates with true so existing construction compiles and behaves as before. One flag covers both reaction maps: they go through the same loader, and a caller with no interest in reactions has no use for the latest ones either. I prefer skipping the loads to skipping the seeding of the maps, because the comment there says an empty list is prepared per message id. Leaving that alone means results carry empty lists rather than null.

Take a query returning messages a and b, each with one reaction. Today both reaction maps are passed to the loader, three relation loads run in total, and the lists for a and b should each hold their reaction. With the flag false, only the attachment load runs and both reaction lists for a and b stay empty. With the flag true, or with the two-argument constructor, the same three loads run in the same order.

The catch is that an empty list can then mean either no reactions or reactions not requested, so the field's comment has to say so. The comments that promise all relations are loaded also need to allow for the choice. A test should pin down that the two-argument form still loads reactions, and that turning them off gives empty, non-null lists while attachments still arrive.

@@ -2,7 +2,8 @@
  * Runs a Room query on the database held by MessageRepositoryDatabase and builds a List of
  * PriviZaChatScreenState, one per cursor row. Column positions are looked up by name once. A first
  * pass then seeds one empty list per message id in three ArrayMaps, and the database's bulk
- * loaders fill those maps. A second pass decodes each row into a MessageEntityWithReferences,
+ * loaders fill those maps, the two reaction maps only if loadReactions is set. A second pass
+ * decodes each row into a MessageEntityWithReferences,
  * using the converters the database holds, and takes the relation lists from the maps by id. The
  * cursor is closed and the query released in finally, whether decoding succeeds or throws.
  */
@@ -54,12 +55,27 @@
      */
     public final androidx.room.RoomSQLiteQuery query;
 
+    /**
+     * Whether call loads reactions. If false, both reaction lists of every result are empty, even
+     * for messages that have reactions.
+     */
+    public final boolean loadReactions;
+
     public MessageRelationsQuery(
             MessageRepositoryDatabase database,
             androidx.room.RoomSQLiteQuery query
     ) {
+        this(database, query, true);
+    }
+
+    public MessageRelationsQuery(
+            MessageRepositoryDatabase database,
+            androidx.room.RoomSQLiteQuery query,
+            boolean loadReactions
+    ) {
         this.database = database;
         this.query = query;
+        this.loadReactions = loadReactions;
     }
 
     /**
@@ -144,7 +160,7 @@
             androidx.collection.ArrayMap<String, ArrayList<AttachmentEntity>> attachmentsCollection = new androidx.collection.ArrayMap<>();
             androidx.collection.ArrayMap<String, ArrayList<UserRefEntity>> reactionsCollection = new androidx.collection.ArrayMap<>();
             androidx.collection.ArrayMap<String, ArrayList<UserRefEntity>> latestReactionsCollection = new androidx.collection.ArrayMap<>();
-            // Prepare an empty relation list per message id, then load all relations in bulk.
+            // Prepare an empty relation list per message id, then load the wanted ones in bulk.
             while (cursor.moveToNext()) {
                 // The containsKey check keeps the first list when the query returns the same id on
                 // several rows. For ids a, b, a each map gets two keys, and both rows with id a
@@ -165,11 +181,13 @@
             // Rewinds to before the first row, so the first moveToNext of the second loop lands on
             // row 0 again. Without this the second loop would see no rows.
             cursor.moveToPosition(-1);
-            // All relations are loaded in bulk for every collected id before any row is decoded.
+            // Wanted relations are loaded in bulk for every collected id before any row is decoded.
             // Decoding then needs only a map get per relation.
             database.loadAttachmentsByMessageIds(attachmentsCollection);
-            database.loadReactionsByMessageIds(reactionsCollection);
-            database.loadReactionsByMessageIds(latestReactionsCollection);
+            if (loadReactions) {
+                database.loadReactionsByMessageIds(reactionsCollection);
+                database.loadReactionsByMessageIds(latestReactionsCollection);
+            }
             // Presized to the row count, since each row adds exactly one result.
             List<PriviZaChatScreenState> result = new ArrayList<>(cursor.getCount());
             // Second pass over the same rows, decoding every column of each row. Anything thrown
